The length counter under the team profile description builds its "42/150" text from two span styles. They repeat the same font settings and differ only in color, and the blue part is placed by index arithmetic on the digits. A change to the counter's typography has to be made twice, and the limit of 150 is buried in a string literal. Please make the counter's styling and limit each defined once, and keep the counter readable apart from the rest of the item. The displayed text, colors, spacing and alignment must stay exactly as they are.

The counter code does a small job in a roundabout way. It builds maxString from descriptionLength.value and a fixed "/150", and appends that string whole. It then calls addStyle twice on the same text. The first call paints everything gray950 from 0 to maxString.length, and the second repaints the digits in primary_blue500 from 0 to the length of descriptionLength.value.toString().

The cause of the awkwardness is that the two SpanStyle values are written out in full. Each copies fontSize, fontWeight, fontFamily and letterSpacing from descriptionLengthStyle, and only the color line differs. Anyone who adds another font property to the blue block and forgets the gray one gets a counter whose two halves do not match, and nothing in the code would warn about it.

The index arithmetic is the second weakness. The blue span is correct only because the length is the first thing in maxString and because its digit count is computed from a second conversion of the same value to a string. If somebody later puts text in front of the number, the string still builds, but the blue span lands on the wrong characters. The present code needs a four-line comment about indices to explain this, which suggests that the structure should carry the meaning instead.

I want the styling to follow the text as it is appended. withStyle from the Compose text package does that: whatever is appended inside its block gets the given span. The counter then becomes two steps, the length in blue followed by the limit in gray, and no start or end has to be calculated.

Keeping the gray span over the whole string and nesting the blue one inside it would also work, and it would mirror the current overlap. I prefer two adjacent spans, because the blue style already overrides every property that the gray style sets on the digits. The gray under the digits therefore has no visible effect, and leaving it out makes the code say what the user sees.

For the shared font settings I choose a small private composable, descriptionLengthSpanStyle, which takes a Color and reads caption2Medium itself. Another option is one base SpanStyle with a copy call per color, but that needs a base value without a color, which is incomplete on its own. Converting the whole typography entry to a span style is shorter still, yet it could bring in properties that the counter does not set today. Naming the same four properties once keeps the result identical.

The helper reads the typography entry directly instead of receiving it as a parameter. That way I do not have to write down the type of caption2Medium, which the current lines never name either. The helper has to be a composable, because it reads the theme at the same level as the code that it replaces.

The counter also deserves its own function. It needs only the number, so SocialManageTeamProfileDescriptionLengthCounter takes a plain Int, and the item passes descriptionLength.value. The state is therefore still read in the item, and the header comment's statement about where the values are read remains true. Passing the State down could narrow recomposition a little, but that is a different goal, and an Int is simpler to supply from a test or a preview.

The 6.dp Spacer stays with the item rather than moving into the counter. It describes the gap between the counter and what stands above it, so it belongs to the layout of the item. The order of emission does not change: the spacer comes first, then the full-width Box that aligns its content to CenterEnd.

The limit becomes DESCRIPTION_MAX_LENGTH with the value 150, private to the file. It is only the number that the counter displays. Whatever restricts the input probably lives with the view model, so the comment on the constant says that it enforces nothing. Sharing one limit between the two would be a wider change, and it would first have to be checked where that rule is defined.

Take a length of 42. The present lines produce "42/150", which has six characters, with gray950 over 0 to 6 and primary_blue500 over 0 to 2. The new lines append "42" under the blue style and then "/150" under the gray style. The text is again "42/150", with blue over 0 to 2 and gray over 2 to 6. The digits are blue in both versions, and the slash and the limit are gray in both.

The ends of the range behave the same way. A length of 0 gives "0/150" before and after, with the single digit in blue. A length of 150 gives "150/150": today the blue span ends at 3, and with the new code it also ends at 3, because three digits are appended inside the block. A value above the limit, such as 151, would still be shown as "151/150", since neither version clamps or checks anything.

One difference does exist inside the AnnotatedString: the gray range starts after the digits instead of at 0, and the blue range comes first in the list. The string is built and consumed within this Text, so the item's callers neither pass nor receive it, and the item takes the same arguments as before. On screen each character keeps its color and its four font settings.

A test should pin down what the user sees. For lengths 0, 42 and 150 it should check the full text and the color that applies to each character, and also that both parts share the same font size, weight, family and letter spacing. It should not assert the gray range's start index, because that is a detail of how the string is built. On the documentation side, the header comment should mention that the counter is a private composable, and the comments about overlapping indices have to go, since they would no longer be true.

@@ -5,7 +5,8 @@
  * recomposition to them. Edits, focus changes and the keyboard Done action each go to a handler
  * built around the view model, so the only thing this composable keeps across recompositions is a
  * remembered click lambda. The border and placeholder come from the inner text field decorator
- * passed as the decorationBox.
+ * passed as the decorationBox. The counter is a private composable further down that receives the
+ * length as a plain Int.
  */
 package com.selrilor.android.wanted.ui.screen.social.team
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
@@ -42,6 +45,9 @@
 import com.selrilor.android.wanted.viewmodel.social.SocialInputStatus
 import com.selrilor.android.wanted.viewmodel.social.SocialManageTeamProfileViewModel
 import unnamed.noRippleClickable
+
+// The limit shown by the length counter. It is display only and does not restrict the input.
+private const val DESCRIPTION_MAX_LENGTH = 150
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item's content;
@@ -104,49 +110,50 @@
         },
     )
 
-    // The counter reuses the caption2Medium metrics in both spans below, so the two parts differ
-    // only in color.
-    val descriptionLengthStyle = DesignSystemTheme.typography.caption2Medium
-    // The current length is followed by a fixed "/150"; a length of 42 gives "42/150", six
-    // characters.
-    val maxString = "${descriptionLength.value}/150"
     Spacer(modifier = Modifier.height(6.dp))
+    SocialManageTeamProfileDescriptionLengthCounter(length = descriptionLength.value)
+}
+
+/**
+ * Shows the current length in front of the limit, aligned to the end of the full width; a length
+ * of 42 gives "42/150". It takes the plain value, so the State is read by the caller.
+ */
+@Composable
+private fun SocialManageTeamProfileDescriptionLengthCounter(length: Int) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Text(
             text = buildAnnotatedString {
-                append(maxString)
-                // The first span paints the whole string gray950. The second span covers only the
-                // digits of the length, so for "42/150" indices 0 to 6 are gray, then 0 to 2 are
-                // recolored blue, and "/150" stays gray. A length of 0 gives "0/150", with only
-                // the single digit in blue.
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.gray950),
-                        fontSize = descriptionLengthStyle.fontSize,
-                        fontWeight = descriptionLengthStyle.fontWeight,
-                        fontFamily = descriptionLengthStyle.fontFamily,
-                        letterSpacing = descriptionLengthStyle.letterSpacing,
-                    ),
-                    start = 0,
-                    end = maxString.length,
-                )
-
-                // Highlights the current length in front of the "/150" limit
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.primary_blue500),
-                        fontSize = descriptionLengthStyle.fontSize,
-                        fontWeight = descriptionLengthStyle.fontWeight,
-                        fontFamily = descriptionLengthStyle.fontFamily,
-                        letterSpacing = descriptionLengthStyle.letterSpacing,
-                    ),
-                    start = 0,
-                    end = descriptionLength.value.toString().length,
-                )
+                // Highlights the current length in front of the limit
+                withStyle(
+                    descriptionLengthSpanStyle(colorResource(id = R.color.primary_blue500)),
+                ) {
+                    append(length.toString())
+                }
+                withStyle(
+                    descriptionLengthSpanStyle(colorResource(id = R.color.gray950)),
+                ) {
+                    append("/$DESCRIPTION_MAX_LENGTH")
+                }
             },
         )
     }
 }
+
+/**
+ * The caption2Medium metrics shared by both parts of the length counter, which differ only in
+ * [color].
+ */
+@Composable
+private fun descriptionLengthSpanStyle(color: Color): SpanStyle {
+    val descriptionLengthStyle = DesignSystemTheme.typography.caption2Medium
+    return SpanStyle(
+        color = color,
+        fontSize = descriptionLengthStyle.fontSize,
+        fontWeight = descriptionLengthStyle.fontWeight,
+        fontFamily = descriptionLengthStyle.fontFamily,
+        letterSpacing = descriptionLengthStyle.letterSpacing,
+    )
+}
